The environment field on the login screen only gets its default domain when it loses focus. If someone types "acme" and taps the login button straight from that field, the bare name is saved as the environment. A field holding only spaces or only a scheme also passes validation, and a name followed by a port gets the suffix after the port.

Login should always use a complete host, with surrounding spaces ignored and any port or path kept after it. Input without a host should be rejected, with focus on the field. The field should show the address that login uses.

The environment field has two sets of rules today, and they run at different moments. processDomain lowercases the text and strips the schemes, and onLogin puts "https://" in front of the result and stores it. The focus listener set in initView separately appends ".example" when the field loses focus and its value has no dot. Neither knows about the other, so the saved address depends on how the user leaves the field.

The clearest failure is a short name submitted straight from the field. In touch mode a button normally does not take focus when it is tapped, so the focus listener does not run. With "ACME" in the field, processDomain returns "acme", the cached URL_ENVIRONMENT becomes "https://acme" and DomainConfig.domain becomes "acme". If the user moves to another field first, the same input is saved as "https://acme.example". One typed name should not give two environments.

Validation has a related gap. validateData only asks whether the raw text is empty, so three spaces pass and the stored URL is "https://" followed by three spaces. If the field has lost focus first, the listener sees a non-empty value with no dot and turns it into three spaces plus ".example", which looks even more like a real address. A lone "https://" fares no better: losing focus makes it "https://.example", and processDomain reduces that to ".example".

The suffix is also placed without regard to what follows the name. The listener appends it to the end of the whole value, so "acme:8443" becomes "acme:8443.example", where the port is no longer a number. It also looks for a dot anywhere in the value, so "acme/v1.0" counts as complete because of the dot in its path, although its host is still just "acme".

I want processDomain to be the only place that decides what the environment is. It keeps the lowercasing and the scheme stripping in the same order, then trims, then takes the host as everything before the first colon, slash, question mark or hash. An empty host gives an empty string, a host with a dot leaves the value as it is, and any other host gets the suffix directly after it, followed by the rest of the value. Trimming after the scheme is stripped matters, because "https:// acme" only exposes its inner space at that point.

With that rule, "ACME" gives "acme.example" from either route, and the stored URL is "https://acme.example". "acme:8443" gives "acme.example:8443", and "acme/v1.0" gives "acme.example/v1.0". " acme.example " loses its outer spaces, while a plain "acme.example" comes back unchanged. Three spaces, "https://" and ":8443" all give an empty string, which is a simple signal for validation to act on.

The smaller alternative is to call the existing listener logic from onLogin, or to clear focus before reading the field. Clearing focus would make a saved address depend on a side effect of the view system, and focus may jump to another focusable view. It would also leave the blank and port cases wrong. Computing the value directly is easier to follow and works whether or not the field has focus.

validateData then checks the processed value instead of the raw text. When it is empty, the method shows the toast, requests focus on edtEnvironment and opens the keyboard, which is what its comment already says happens on the first failure. When it is not empty, the method puts the value back in the field before the other checks run. onLogin calls processDomain again when it builds the URL, and this is safe because processing a completed value gives the same value.

Writing the value back is deliberate. If the app silently logged in to "acme.example" while the field still said "acme", the user would have no way to see where the credentials are going. The same helper serves the focus listener, so a value such as "HTTPS://Acme.example" also appears as "acme.example" once the field loses focus. That is a visible difference from today, when the listener only touches values with no dot, but it shows what processDomain already produces for login.

The helper skips the write when the text already matches, so an ordinary complete host does not have its cursor moved for nothing. When it does write, it puts the cursor at the end, since setText can otherwise leave it at the start of a field the user may still be editing. It also reports whether it changed anything. The focus listener uses that to hide the end icon only after a rewrite, which keeps today's pairing of the two actions. The login route leaves the icon alone because the field may still have focus there.

The listener moves out of initView into a method of its own, next to the processing it depends on. It still captures the listener that was already on the field and calls it first, so whatever that listener does on focus changes keeps working. If the text contains no host, the new listener leaves it as typed. Nothing misleading is added, and the login attempt is what rejects it.

Some things stay out of scope. The toast for a missing environment uses R.string.validate_password, which is a poor fit, but the right text belongs in the string resources and their translations, so I keep the message as it is. Spaces inside a name, as in "acme corp", are not treated specially either. A single-label host such as "localhost" always gets the suffix now, whereas today it can survive if login is tapped while the field has focus. Since leaving the field already adds the suffix, I treat that route as the accident and not as a supported way in.

The stored format does not change: the cached value is still "https://" plus a lowercase environment, and DomainConfig.domain is still the host parsed from it. A path or trailing slash is kept, because other code may rely on whatever follows the host. The screen is opened from the introduction screen and from the login model through its class, and neither use depends on how the field is processed. The suffix becomes a private constant in the companion object, so nothing outside the class can come to depend on it.

Tests should drive the screen and not the private methods. The main one types "acme", taps btnLogin without leaving the field and expects "https://acme.example" in the cached environment and "acme.example" in the field; a second one moves focus first and expects the same result. Others should cover "acme:8443" and "acme/v1.0", and check that spaces or a lone scheme leave the cached environment untouched and put focus on edtEnvironment. A final case should confirm that a complete host passes through unchanged and that the original focus listener still runs.

@@ -53,8 +53,9 @@
     override fun getLayoutID(): Int = R.layout.activity_login
 
     /**
-     * While true, validateData requires a non-empty environment field and onLogin saves that field
-     * as the environment URL; initView sets it to true before any login can start.
+     * While true, validateData requires an environment that contains a host and onLogin saves the
+     * completed environment as the environment URL; initView sets it to true before any login can
+     * start.
      */
     var isLoginWithDomain = false
 
@@ -142,6 +143,7 @@
             val loginObject = validateData() ?: return
 
             if (isLoginWithDomain) {
+                // validateData has already put this same completed value into the field.
                 val url = "https://" + processDomain()
                 CacheEnvironment.setString("URL_ENVIRONMENT", url)
                 DomainConfig.domain = Uri.parse(url).host?: ""
@@ -154,13 +156,59 @@
     }
 
     /**
-     * Process domain
+     * Process domain: turns the text of the environment field into the environment to log in to.
+     * Returns an empty string when the text contains no host.
      */
     private fun processDomain(): String {
         // Lowercasing happens before the scheme is stripped, so uppercase schemes are removed too;
-        // replace removes every occurrence, not only a leading one.
-        return edtEnvironment.text.toString().lowercase(Locale.ROOT)
+        // replace removes every occurrence, not only a leading one. Trimming comes last, so spaces
+        // after the scheme are removed as well.
+        val environment = edtEnvironment.text.toString().lowercase(Locale.ROOT)
             .replace("https://", "").replace("http://", "")
+            .trim()
+
+        // The host ends where a port, path, query or fragment starts. Only the host decides
+        // whether the name is short, and the suffix goes directly after it: "acme:8443" becomes
+        // "acme.example:8443".
+        val host = environment.takeWhile { it !in ":/?#" }
+        return when {
+            host.isEmpty() -> ""
+            host.contains('.') -> environment
+            else -> host + DEFAULT_DOMAIN_SUFFIX + environment.substring(host.length)
+        }
+    }
+
+    /**
+     * Show the processed environment in its field, so the user sees the address that login uses.
+     * Returns true when the text of the field had to change.
+     */
+    private fun showEnvironment(environment: String): Boolean {
+        // An identical text is left alone, which also keeps the cursor where it is.
+        if (environment == edtEnvironment.text.toString()) {
+            return false
+        }
+        edtEnvironment.setText(environment)
+        edtEnvironment.setSelection(edtEnvironment.text?.length ?: 0)
+        return true
+    }
+
+    /**
+     * Complete the environment as soon as the user leaves its field
+     */
+    private fun completeEnvironmentOnFocusLoss() {
+        val onFocusChangeListener = edtEnvironment.onFocusChangeListener
+        // Wraps the listener that was already set so it still runs. When the field loses focus,
+        // its text is replaced by the processed environment and the end icon is hidden. A text
+        // without a host stays as typed, and validateData rejects it on login.
+        edtEnvironment.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            onFocusChangeListener.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                val environment = processDomain()
+                if (environment.isNotEmpty() && showEnvironment(environment)) {
+                    tilDomain.isEndIconVisible = false
+                }
+            }
+        }
     }
 
     /**
@@ -217,14 +265,19 @@
     private fun validateData(): LoginObject? {
         // Checks run in a fixed order: environment (only when isLoginWithDomain is set), then ID,
         // then password. The first failure shows a toast, focuses that field and opens the
-        // keyboard. The environment check uses isEmpty, so a value of only spaces passes it.
+        // keyboard. The environment check uses the processed value, so only spaces or only a
+        // scheme fail it.
         try {
             if (isLoginWithDomain) {
-                if (edtEnvironment.text.toString().isEmpty()) {
+                val environment = processDomain()
+                if (environment.isEmpty()) {
                     MISACommon.showToastError(this, getString(R.string.validate_password), Toast.LENGTH_SHORT)
+                    edtEnvironment.requestFocus()
                     MISACommon.showKeyboardWithEditText(edtEnvironment)
                     return null
                 }
+                // The field may still have focus here, so it may not have been completed yet.
+                showEnvironment(environment)
             }
 
             if (MISACommon.isNullOrEmpty(edtID.text.toString())) {
@@ -273,21 +326,7 @@
             // Shows the current base URL without its scheme as the starting environment value.
             edtEnvironment.setText(
                 ServiceRetrofit.baseUrl.replace("https://", "").replace("http://", ""))
-            val onFocusChangeListener = edtEnvironment.onFocusChangeListener
-            // Wraps the listener that was already set so it still runs. When the field loses
-            // focus, a non-empty value with no dot gets ".example" added and the end icon is
-            // hidden. For example, "acme" becomes "acme.example", while "acme.example" and an
-            // empty field stay as they are.
-            edtEnvironment.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                onFocusChangeListener.onFocusChange(view, hasFocus)
-                if (!hasFocus) {
-                    val environmentValue = edtEnvironment.text?.toString()?:""
-                    if (environmentValue.isNotEmpty() && !environmentValue.contains('.')) {
-                        edtEnvironment.setText("${environmentValue}.example")
-                        tilDomain.isEndIconVisible = false
-                    }
-                }
-            }
+            completeEnvironmentOnFocusLoss()
 
             // set event click
             lnMainContent.setOnClickListener {
@@ -414,5 +453,10 @@
          */
         const val EXTRAS_IS_FROM_INTRODUCE_SCREEN = "EXTRAS_IS_FROM_INTRODUCE_SCREEN"
         const val EXTRAS_DONT_SHOW_ACCOUNT_SUGGEST = "DONT_SHOW_ACCOUNT_SUGGEST"
+
+        /**
+         * Added by processDomain to a host that has no dot.
+         */
+        private const val DEFAULT_DOMAIN_SUFFIX = ".example"
     }
 }
